When the finger slides off a pressed view, the listener scales it back to its resting size. If the finger then slides back onto the view in the same gesture, nothing happens. The view stays at full size even though it is being pressed again, so the feedback no longer matches the finger. Callers should be able to opt in to having the view shrink again whenever the finger returns inside its bounds, and restore again if it leaves once more. The current behaviour must stay the default so existing callers see no change.

Today `onTouch` handles three cases. ACTION_DOWN clears `moved`, takes `bounds` from the view's left, top, right and bottom, and animates to `pressedScale`. ACTION_UP and ACTION_CANCEL animate back to `initialScale`. ACTION_MOVE has a single branch guarded by one long condition. It returns false unless the action is a move, `bounds` is set, `moved` is still false, and the point `v.getLeft() + x, v.getTop() + y` lies outside `bounds`. When all of that holds, it sets `moved` and restores `initialScale`. After that, `moved` stays true until the next ACTION_DOWN, so any later move is ignored, including one that brings the finger back over the view.

That is the gap. `moved` acts as a one-way latch for the whole gesture, and nothing looks at whether the finger has come back. Take a view at left 100, top 200, right 300, bottom 260, so `bounds` is Rect(100, 200, 300, 260). A move with event x of -5 and y of 10 maps to (95, 210), which is outside, so the view restores and `moved` becomes true. A later move with x of 20 and y of 10 maps to (120, 210), which is inside. Under the present lines that move returns false because `moved` is true, and the view stays at `initialScale` under the finger until the gesture ends.

I want an opt-in flag, `rescaleOnReturn`, set through a second constructor. The existing one-argument constructor delegates with false. The only known caller is in ScaleAnimator and builds the listener with `new ScaleTouchListener(scaler)`, so it keeps exactly today's behaviour. I am not making re-pressing the default. Some callers probably rely on "once you slide off, the press is abandoned" as a visual cue that the click will not fire, and changing that silently would be a behaviour change nobody asked for. The field is public and final, like `scaler`, because it is fixed at construction.

The move branch then needs to know whether the point is inside, not only whether to leave early. I split the long guard. Non-move actions and a null `bounds` still return false straight away. Otherwise I compute `inside` once with the same `bounds.contains` call and the same coordinate mapping as now. If `moved` is false and the point is outside, the existing restore runs unchanged. If `moved` is true, the point is inside and `rescaleOnReturn` is set, `moved` is cleared and the press parameters are loaded exactly as ACTION_DOWN loads them: `scaleDistance`, `pressedScale`, `downDuration` and `downInterpolator`. Every other combination returns false, as before.

Clearing `moved` on return is what lets the pattern repeat. Leave, come back, leave again, and each crossing animates once, never once per move event. With the flag off, `moved` is never cleared by a move, so the latch behaves exactly as it does now. In the example, the second move under the new lines with the flag set animates to `pressedScale` and resets `moved`. A third move back out to (95, 210) restores again. With the flag off, the second move still returns false.

One option the code itself suggests is to simply re-run the ACTION_DOWN branch. That would also retake `bounds`, which is wrong mid-gesture, and it would reuse an action value that does not match the event. Instead I copy only the animation parameters and leave `bounds` alone. The shared `ScaleAnimator.animateScale` call at the bottom still receives the raw action, which for the re-press is ACTION_MOVE, just as it already is for the slide-off restore. What `animateScale` does with that action still has to be checked. It probably only forwards or records it, since the move restore already passes ACTION_MOVE today.

Edge cases: `contains` is half-open, so a point exactly on `right` or `bottom` counts as outside. That is unchanged because I keep the same call. A move before any ACTION_DOWN still returns false because `bounds` is null. ACTION_UP after a re-press restores `initialScale` through the untouched up branch, so the view never ends a gesture shrunk. Every path still returns false, so the view's own click handling keeps seeing all events.

Comments have to follow. The class header says the move restore happens "once per gesture". The `moved` Javadoc says the restore runs "only one time per gesture". Both are false once the flag is on, so I reword them to describe the default and mention the opt-in re-press. The inline comment "scale back once" stays on the restore branch, and the new branch gets its own comment.

A test should pin down several things. With the one-argument constructor, a down, out, in sequence triggers exactly two animations, to pressed and then to initial. With the flag set, the same sequence triggers three, the last to `pressedScale`. A further out move triggers a fourth, to `initialScale`. Repeated inside moves after a re-press trigger nothing more, and a null `bounds` still short-circuits.

@@ -1,7 +1,9 @@
 /*
  * Touch listener that drives ScaleAnimator: a press shrinks the view, release or cancel restores
- * it, and a move that leaves the view's rectangle restores it once per gesture. Each path returns
- * false, so the view's own handling, such as click detection, still receives every event.
+ * it, and a move that leaves the view's rectangle restores it once per gesture. When built with
+ * rescaleOnReturn set, a move that comes back inside shrinks the view again, and a later exit
+ * restores it again. Each path returns false, so the view's own handling, such as click detection,
+ * still receives every event.
  */
 package app.touchscale;
 
@@ -18,13 +20,23 @@
     public Rect bounds;
     /**
      * Set once the finger has left the bounds in the current gesture, so the restore runs only one
-     * time per gesture.
+     * time per exit. Without rescaleOnReturn it stays set until the next ACTION_DOWN; with it, the
+     * flag is cleared when the finger comes back inside.
      */
     public boolean moved;
     public final ScaleAnimator scaler;
+    /**
+     * Whether a move that returns inside the bounds after leaving them presses the view again.
+     */
+    public final boolean rescaleOnReturn;
 
     public ScaleTouchListener(ScaleAnimator scaler) {
+        this(scaler, false);
+    }
+
+    public ScaleTouchListener(ScaleAnimator scaler, boolean rescaleOnReturn) {
         this.scaler = scaler;
+        this.rescaleOnReturn = rescaleOnReturn;
     }
 
     @Override // android.view.View.OnTouchListener
@@ -59,17 +71,32 @@
             targetScale = scaleAnimator.pressedScale;
             duration = scaleAnimator.downDuration;
             interpolator = scaleAnimator.downInterpolator;
-        } else if (action != MotionEvent.ACTION_MOVE || this.bounds == null || this.moved || this.bounds.contains(v.getLeft() + ((int) event.getX()), v.getTop() + ((int) event.getY()))) {
+        } else if (action != MotionEvent.ACTION_MOVE || this.bounds == null) {
             return false;
         } else {
-            // The finger left the view's bounds: scale back once.
-            this.moved = true;
-            scaleAnimator = this.scaler;
-            animationMode = scaleAnimator.mode;
-            targetScale = scaleAnimator.initialScale;
-            duration = scaleAnimator.upDuration;
-            interpolator = scaleAnimator.upInterpolator;
-            targetDistance = 0.0f;
+            boolean inside = this.bounds.contains(v.getLeft() + ((int) event.getX()), v.getTop() + ((int) event.getY()));
+            if (!this.moved && !inside) {
+                // The finger left the view's bounds: scale back once.
+                this.moved = true;
+                scaleAnimator = this.scaler;
+                animationMode = scaleAnimator.mode;
+                targetScale = scaleAnimator.initialScale;
+                duration = scaleAnimator.upDuration;
+                interpolator = scaleAnimator.upInterpolator;
+                targetDistance = 0.0f;
+            } else if (this.moved && inside && this.rescaleOnReturn) {
+                // The finger came back inside: press the view again, keeping the bounds from
+                // ACTION_DOWN.
+                this.moved = false;
+                scaleAnimator = this.scaler;
+                animationMode = scaleAnimator.mode;
+                targetDistance = scaleAnimator.scaleDistance;
+                targetScale = scaleAnimator.pressedScale;
+                duration = scaleAnimator.downDuration;
+                interpolator = scaleAnimator.downInterpolator;
+            } else {
+                return false;
+            }
         }
         // Every case that animates shares this one call, and the raw action is passed through.
         ScaleAnimator.animateScale(scaleAnimator, v, animationMode, targetScale, targetDistance, duration, interpolator, action);
